Once a batch job is running on this screen there is no way to stop it. Every key, including back, is swallowed while the progress view shows, so a job started on the wrong folder or with the wrong limit runs to the end unless the app is killed. Pressing back twice in quick succession should stop any of the jobs: files already being worked on are finished, no further file is touched, and the screen becomes usable again with a message saying the job was stopped. A single accidental back press must only show a hint, and other keys stay blocked.

The starting point is onKeyDown. Its single return statement yields true whenever progressView is visible, so back is consumed along with everything else and nothing is done with it. That protects a running job from being abandoned by accident, but it also means the user has no say at all once a button has been tapped. For the delete job in particular, where a mistyped limit costs files, waiting for the end is the worst possible answer.

The stop has to be cooperative. The work happens on background threads, and killing one in the middle of writing an output could leave a half-written result behind, which a later run might then take for a finished one. So what I want is a flag that the UI thread sets and the walking thread looks at before it takes on the next file. Files that have already been handed over run to completion, which is also what the request asks for.

For the jobs that use workers, the right hook already exists. waitForSlot returns a boolean, and its own comment says it always returns false, so in the queue methods it only waits and never causes an early return. The early return is therefore wired up and simply never fires. If waitForSlot returns the stop flag instead of a constant, every queue method that consults it declines the file without being touched itself.

The wait loop needs the same flag in its condition. Otherwise a walk that is blocked because four workers are busy would sit there until one of them finished before noticing the stop. With the flag checked on each pass, the walk leaves the loop after at most one more sleep of 100 ms. It then returns true, so leaving the loop early does not start a fifth worker.

As an example, take a folder of ten files where four workers are busy and the walk is waiting with the fifth. Under the present lines waitForSlot sleeps until runningTasks drops to 3, returns false, and the fifth file is started, then the sixth, and so on to the tenth, whatever the user presses. Under the new lines a stop makes it return true for the fifth file and again for each later file that reaches it, so only the four running workers remain.

The rename, delete, fix and image jobs do not go through that method; they call their per-file operation straight from the lambda given to FileUtils. I put the check in those lambdas, so a stopped walk still visits the remaining files but does nothing with them. The alternative is to throw out of the callback to break off the walk, but that depends on how FileUtils treats exceptions, which would have to be checked, and it would jump over the closing steps of each run method.

Those closing steps matter. In the fix job the recursive delete of the un_zip folder comes after the walk, and in the delete job the count line is logged there; both are followed by refreshOnUiThread. Because the walk returns normally, all of that still happens after a stop. The logged counts then simply cover the files handled before the stop, which is the honest figure.

Interrupting the thread is the other obvious route, and I reject it. The start code would have to keep a handle on the thread, and the interrupt would have to be understood by every parser and file helper along the way. SystemClock.sleep also does not end early on an interrupt, so waitForSlot would need the extra check anyway. A volatile boolean is the same tool the file probably relies on already for sharing its walk state between threads, and it is enough here.

A single back press must not stop anything, because today such a press is harmless and a long job should not be lost to a stray touch. I use the familiar double press: the first one records SystemClock.elapsedRealtime and shows a hint, and a second within 2000 ms stops. Presses at 1000 and 2500 are 1500 apart, so the second one stops the job; at 1000 and 3500 the gap is 2500, so the second press counts as a fresh first one and only shows the hint again. Under the present lines all of these return true and have no effect.

Holding the key down is a trap. Android delivers repeated key-down events for a held key, and two of those would easily fall inside the window, turning one long press into a confirmation. Only events with a repeat count of zero are therefore considered. Repeats and all other keys still return true while the progress view is visible, and with no job running the call goes to super as before.

The flag has to be cleared between jobs, or the next one would skip every file. setProgressVisible is the natural spot, since it runs on the UI thread and marks both ends of a job. I clear the flag and the remembered press time there in either direction. That also means a first press near the end of one job cannot combine with a press in the next one. The progress view stays up until the last worker is done, so a new job should not be able to clear the flag while an old walk still needs it.

The end of the job is decided in onTasksFinished, and its condition stays untouched: no running task and no walk in progress. I read the flag just before setProgressVisible(false) resets it and show a short message if it was set. The method can reach this branch twice when the last worker and the end of the walk both post to the UI thread; the second call finds the flag cleared and shows no second message. The media scan still goes out, so results written before the stop are indexed.

One small inaccuracy is acceptable. If the user confirms the stop while the very last file is being processed, nothing is actually left out, yet the message still says the job was stopped. I keep its wording to just that and make no claim about remaining files, since the screen does not know how many there were. Pressing back again while the stop is pending only repeats the note that it is in progress, so the user sees that the request was taken.

Tests should pin down the key handling first: the activity is already built through Robolectric, so with the progress view made visible, one back press must return true and leave the job running, a second inside the window must stop it, and a repeated event must not count. Then a folder job stopped early should start no new file, hide the progress view after the running work ends, and a job started afterwards should process its files normally. That last case guards the reset, which is the part most easily broken later.

@@ -79,10 +79,25 @@
      */
     private static final float inv = 0.75f;
     /**
+     * Longest gap between two back presses that still counts as confirming the stop of a job.
+     */
+    private static final long STOP_CONFIRM_MILLIS = 2000;
+    /**
      * Visible for the whole length of a job; onKeyDown also reads it to swallow keys while a job
-     * runs.
+     * runs, apart from the double back press that stops the job.
      */
     private View progressView;
+    /**
+     * Set on the UI thread by a confirmed back press and read on the walking thread before each
+     * file, hence volatile. Files already handed to a worker are finished; setProgressVisible
+     * clears it at both ends of a job.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Time of the last unconfirmed back press during the current job, or 0 when there was none;
+     * only used on the UI thread.
+     */
+    private long lastBackTime = 0;
     private EditText pathInput;
     /**
      * Set to this activity in onCreate and used for toasts, copies and the permission request.
@@ -200,7 +215,9 @@
     private void renameSvgsByPathCount(String path) {
         // The trailing names are passed as exclusions, among them svg-count where this job writes,
         // so its own output is not walked again.
-        FileUtils.forEachFileExcept(path, file -> renameWithPathCount(path, file), "svg-json", "great-svg", "bad-svg", " overlap-svg", "svg-count");
+        FileUtils.forEachFileExcept(path, file -> {
+            if (!stopRequested) renameWithPathCount(path, file);
+        }, "svg-json", "great-svg", "bad-svg", " overlap-svg", "svg-count");
         // This job never sets walking, so the final call can hide the progress view as soon as no
         // workers are counted.
         refreshOnUiThread(path);
@@ -238,6 +255,10 @@
      * refreshOnUiThread otherwise.
      */
     private void setProgressVisible(boolean visible) {
+        // Marks the start or the end of a job, so neither a stop nor a half-confirmed back press
+        // carries over into the next one.
+        stopRequested = false;
+        lastBackTime = 0;
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -561,15 +582,15 @@
     }
 
     /**
-     * Blocks the walking thread, polling every 100 ms, until fewer than four workers run; it
-     * always returns false, so in the queue methods it only waits and never causes an early
-     * return.
+     * Blocks the walking thread, polling every 100 ms, until fewer than four workers run or a stop
+     * is requested; it returns true only for a requested stop, which makes the queue methods
+     * return without starting a worker for the file.
      */
     private boolean waitForSlot() {
-        while (runningTasks.get() >= MAX_RUNNING_TASKS) {
+        while (!stopRequested && runningTasks.get() >= MAX_RUNNING_TASKS) {
             SystemClock.sleep(100);
         }
-        return false;
+        return stopRequested;
     }
 
     /**
@@ -582,7 +603,13 @@
         // walk finishing while workers run sees a non-zero count.
         if (runningTasks.get() == 0 && !walking) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            // Read before setProgressVisible clears it; a second call for the same job then finds
+            // it false and shows no second message.
+            boolean stopped = stopRequested;
             setProgressVisible(false);
+            if (stopped) {
+                Toast.makeText(context, "任务已停止", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -644,7 +671,11 @@
      * Runs serially on this thread without the walking flag or worker slots.
      */
     private void runDeleteMoreThan(String path, int limit) {
-        FileUtils.forEachFile(path, file -> deleteIfMoreThan(limit, file));
+        // After a stop the walk still visits the remaining files but leaves them alone, so the
+        // steps below run as usual.
+        FileUtils.forEachFile(path, file -> {
+            if (!stopRequested) deleteIfMoreThan(limit, file);
+        });
         // Logs files parsed, files deleted for exceeding the limit, and the rest (which includes
         // zero-shape files).
         LogUtils.logError("count", processedCount, matchedCount, processedCount - matchedCount);
@@ -652,7 +683,9 @@
     }
 
     private void runFixNoPaint(String path, String fixUnzipPath, String fixPath) {
-        FileUtils.forEachFileExcept(path, file -> fixSvgFile(fixUnzipPath, fixPath, file), "fix", "un_zip");
+        FileUtils.forEachFileExcept(path, file -> {
+            if (!stopRequested) fixSvgFile(fixUnzipPath, fixPath, file);
+        }, "fix", "un_zip");
         // Removes whatever failed repacks left in un_zip once every file has been visited.
         FilesKt.deleteRecursively(new File(fixUnzipPath));
         refreshOnUiThread(path);
@@ -661,7 +694,9 @@
     private void runSatImage(String path, int width, int height, String prefix) {
         // Passes "svg-json" to FileUtils.forEachFileMatching; the files drawn are read as JSON by
         // createSatImageFile even though they carry an .svg extension.
-        FileUtils.forEachFileMatching(path, file -> createSatImageFile(width, height, prefix, file), "svg-json");
+        FileUtils.forEachFileMatching(path, file -> {
+            if (!stopRequested) createSatImageFile(width, height, prefix, file);
+        }, "svg-json");
         refreshOnUiThread(path);
     }
 
@@ -928,8 +963,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true and so swallows every key, including back, while a job is running.
-        return progressView.getVisibility() == View.VISIBLE || super.onKeyDown(keyCode, event);
+        if (progressView.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, which must not count as the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBackDuringJob();
+        }
+        // Swallows every key, including back, while a job is running.
+        return true;
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within STOP_CONFIRM_MILLIS requests the
+     * stop. The progress view stays until onTasksFinished sees that the running work has ended.
+     */
+    private void onBackDuringJob() {
+        long now = SystemClock.elapsedRealtime();
+        if (!stopRequested && (lastBackTime == 0 || now - lastBackTime > STOP_CONFIRM_MILLIS)) {
+            lastBackTime = now;
+            Toast.makeText(context, "再按一次返回键停止任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRequested = true;
+        Toast.makeText(context, "正在停止，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
